The two notification methods in the background service each build their notification the same way: the same ticker and title text and a timestamp, passed through the same long Builder chain. The event notification also creates a deprecated throwaway Notification only to hold an icon that it then overwrites. The shared parts should live in one place so the two notifications cannot drift apart. Both notifications must look and behave exactly as they do now.

Right now sendEventNotification and sendNotifyNotification each declare an icon, the ticker text "拷客" and `when` from System.currentTimeMillis(). Each then builds a Notification with the deprecated constructor and replaces it with the result of a Notification.Builder chain using the same ticker, the same "拷客" title and the same timestamp. The event method is odder still. It starts from R.drawable.ic_launcher, overwrites notification.icon with R.drawable.msgalarm, and reads that field back into setSmallIcon. So the first Notification object exists only to carry one int, and the ic_launcher value never reaches the user. Anyone who later changes the ticker or title has to remember to do it twice.

I want one private helper that takes what really differs between the two: the small icon, the content text and the PendingIntent. It builds the notification with the common ticker, title and current time. Each caller keeps its own intent setup. That matters because the event intent carries the command extra and the unique data URI that stops PendingIntent.getActivity from returning a stale PendingIntent. The notify intent carries neither. I could instead move the intent building into the helper too, with an optional command name. But then the "foobar://" data trick would need a flag, and the two callers would look more alike than they are. So I leave intents where they are and pass the finished PendingIntent in. The callers still do their own posting: notify with NOTIFICATION_EVENT_ID for the event one, startForeground with NOTIFICATION_BACKGROUND_ID for the notify one.

The deprecated constructor goes away completely. The Builder(Context) constructor is itself deprecated on newer platform levels, so the @SuppressWarnings("deprecation") annotation moves from sendEventNotification to the helper. That puts it on the one place that still needs it. The helper uses getApplicationContext(), just as both methods do today. The comment about the throwaway object only supplying the icon becomes false, so it goes. The comments about the data URI, the count text and the foreground ID stay beside the lines they describe.

One tiny difference is that the timestamp is now taken when the helper runs rather than before the intent is built. That is a few microseconds later and nothing reads it except the notification itself. Everything else stays identical, so a test should pin down that the posted event notification has small icon msgalarm, ticker and title "拷客", and the expected text. It should also check that the foreground notification uses msg3 and that both open MainActivity.

Take an event count of 3 as an example. Today the result is a notification under ID 2000 with small icon msgalarm, ticker and title "拷客", and text of the user name followed by "   有3条新消息". After the refactor the helper receives msgalarm, that same text and the same PendingIntent, and produces the same notification under 2000. For ACTION_NOTIFY, today the service goes foreground under ID 1000 with icon msg3 and text ending "  拷客在后台运行". Afterwards the helper gets msg3 and that text, and startForeground receives an equivalent notification.

@@ -245,18 +245,9 @@
 		mNotificationManager.cancel(NOTIFICATION_BACKGROUND_ID);		
 	}	
 	
-	@SuppressWarnings("deprecation")
 	private void sendEventNotification(final int num) 
 	{
 		debug("sendEventNotification");
-		
-		int icon = R.drawable.ic_launcher;
-		CharSequence tickerText = "拷客";
-		long when = System.currentTimeMillis(); 
-
-		// This object only supplies the icon field, which is changed below and passed to the
-		// Builder; the result replaces it.
-		Notification notification = new Notification(icon, tickerText, when);
 		
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.putExtra("com.melvalor.android.INTENT_EXTRA_COMMANDNAME", m_command_event);
@@ -265,35 +256,31 @@
 		notificationIntent.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));	
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-		Context context = getApplicationContext();
-		CharSequence contentTitle = "拷客";
-		notification.icon = R.drawable.msgalarm;
 		// For count 3 the text is the user name, then "has 3 new messages".
 		CharSequence contentText = MsgSystemManager.getInstance().getUser().m_userName + "   有" + num + "条新消息";
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(tickerText).setWhen(when)
-				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-		mNotificationManager.notify(NOTIFICATION_EVENT_ID, notification);
+		mNotificationManager.notify(NOTIFICATION_EVENT_ID, buildNotification(R.drawable.msgalarm, contentText, contentIntent));
 	}
 	
 	private void sendNotifyNotification(){
 		debug("sendNotifyNotification");		
 		
-		int icon = R.drawable.msg3;
-		CharSequence tickerText = "拷客";
-		long when = System.currentTimeMillis(); 
-		
-		Notification notification = new Notification(icon, tickerText, when);
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		
-		Context context = getApplicationContext();
-		CharSequence contentTitle = "拷客";
 		CharSequence contentText = MsgSystemManager.getInstance().getUser().m_userName + "  拷客在后台运行";
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(tickerText).setWhen(when)
-				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 	
 		// Makes the service foreground with ID 1000; clearNotifyNotification undoes it.
-		startForeground(NOTIFICATION_BACKGROUND_ID, notification);
+		startForeground(NOTIFICATION_BACKGROUND_ID, buildNotification(R.drawable.msg3, contentText, contentIntent));
+	}
+	
+	/**
+	 * Builds a notification with the shared ticker and title text, stamped with the current time.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(final int icon, final CharSequence contentText, final PendingIntent contentIntent){
+		CharSequence title = "拷客";
+		return new Notification.Builder(getApplicationContext()).setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis())
+				.setContentTitle(title).setContentText(contentText).setContentIntent(contentIntent).build();
 	}
 	
 	//debug
